Lookups in the Moxy registry only match the exact class they are given. A presenter or activity or fragment that merely subclasses a registered screen gets null for its view state and for its presenter binders, so reusing a screen by extending it silently breaks unless someone adds duplicate entries by hand. Presenter and view lookups should fall back to the nearest registered superclass, while registered classes keep getting exactly what they get today. Strategy lookups must stay exact, because a strategy subclass may behave differently from its parent. The documentation should describe the new rules.

Today all three lookup methods are single HashMap gets keyed by the Class object the caller passes in. getViewState casts whatever sViewStateProviders.get returns to ViewStateProvider and returns null when there is no entry. getPresenterBinders and getStrategy just return the map value. The header comment says this plainly: a subclass does not inherit its parent's entry. The header also says that adding a screen means adding its presenter to the first map and its view to the second.

That rule is where the cost shows. Suppose someone adds a variant of an existing screen by extending it, for example a hypothetical SearchDrugPresenter extends DrugPresenter shown from a SearchDrugActivity extends DrugActivity. Under the present lines, getViewState(SearchDrugPresenter.class) finds no key and returns null. getPresenterBinders(SearchDrugActivity.class) also returns null. That happens even though DrugPresenter$$ViewStateProvider and DrugActivity$$PresentersBinder would serve these classes perfectly well: the subclass presenter still drives the same view interface, and the binder's fields live on the parent activity, which the subclass instance still is. The only way around it today is to copy both registrations for every subclass. That is easy to forget, and the failure only shows up at runtime as a null.

What I want is for presenter and view lookups to try the exact class first and then each superclass in turn, returning the first entry they find. Trying the exact class first matters. Every one of the thirteen presenters and thirteen views registered in the static initializer hits on the first iteration, so they get the same provider call and the same stored list they get today. The only observable difference is for classes that currently get null but have a registered ancestor. That difference is exactly what the task asks for.

I will put the walk into one small private generic helper, findNearest, that takes the map and the class. It loops from the given class through getSuperclass until the chain runs out and returns the first non-null value. Generic over the value type, it works for both Map<Class<?>, Object> and Map<Class<?>, List<Object>> with no casts at the call sites beyond the existing ViewStateProvider cast. getViewState will use it in place of the direct get, and getPresenterBinders will return its result. I considered an alternative: pre-populating the maps with subclasses, the way the static initializer registers every class explicitly. That needs someone to know every subclass up front, which is the very burden I am trying to remove. Walking at lookup time needs no registration for subclasses at all.

The termination cases fall out of getSuperclass. For an ordinary class the chain ends after Object, whose superclass is null. None of the maps has an entry for Object, so a class with no registered ancestor still gets null. For an interface, getSuperclass returns null straight away, so interfaces are never consulted and a lookup by interface behaves as today. A null argument makes the loop condition false on entry, and the helper returns null. The existing comment in getViewState notes that a null key finds no entry, and that stays true: getViewState still returns null for it rather than throwing.

BasePresenter deserves a specific check because the header names it. It is probably the common parent of the registered presenters, not a child of one, so walking up from it reaches classes that are, as far as these maps go, unregistered. The result is still null. The header statement that it yields null remains accurate, but the reason changes from "no entry" to "no registered ancestor", so I will reword it.

Strategies are the place where the code might suggest doing the same thing, and I deliberately will not. sStrategies holds one shared instance per strategy class, and the $$State classes ask for a specific strategy class because they want that class's behaviour. If a hypothetical subclass of AddToEndStrategy overrode how commands are queued, handing back the shared AddToEndStrategy instance would quietly apply the parent's rules to it. A null at least shows that the strategy is not registered. So getStrategy keeps its exact get, and I will spell this out in its Javadoc, in the strategies comment in the static initializer, and in the header, so nobody "fixes" it for consistency later.

Identity and sharing need a word in the sPresenterBinders documentation. getPresenterBinders already returns the stored list itself, not a copy. With the fallback, a subclass resolved to an ancestor receives the very same list object, and the very same binder instances, as the ancestor. The list from Arrays.asList is still fixed-size, so callers still cannot add to or remove from it. Binder instances were already shared across every call for the same view, so sharing them with subclasses is no new kind of exposure, but the comment should say it. Likewise, for a subclass presenter, what getViewState returns is decided by the ancestor's provider, and the Javadoc should say so.

If a class and one of its ancestors are both registered, the exact class wins because it is checked first. More generally the nearest registered ancestor wins. That is the natural override rule: registering a subclass explicitly still lets it have its own view state or binders. I will document it in the helper's Javadoc.

Thread safety does not change. The maps are still filled only in the static initializer and only read afterwards. The helper only calls get and getSuperclass, both of which are safe for concurrent readers of a map that is no longer modified, so the existing remark about class initialization still holds.

Several comments become false and have to be rewritten. The header claims that lookups are by exact Class object and that subclasses do not inherit. The class Javadoc says every presenter and view must have an entry. The static-initializer comment on binders says a view missing from the map gets null even if its presenter is registered, which now applies only to views with no registered ancestor either. The field Javadocs describe the maps only by their keys, so I will add that keys are exact while presenter and view lookups also try superclasses. The getViewState and getPresenterBinders Javadocs need the fallback described. Nothing else in the file has to change: the maps, their contents and the public method signatures stay as they are, so callers compile unchanged.

As for cost, each lookup for a registered class still does one map get. For an unregistered class the walk does one get per level of the class hierarchy. Android activity and fragment hierarchies are a handful of levels deep, so this is negligible, and I see no need to memoize resolutions.

A test should cover the following. Each registered presenter and view still returns the same provider result and the identical list as before. A test-only subclass of a registered presenter gets a non-null view state from the parent's provider. A subclass of a registered activity gets the same list instance, compared by identity, as the activity. A class with no registered ancestor, and null, both still get null. An interface gets null. A subclass of AddToEndStrategy gets null from getStrategy, while AddToEndStrategy.class itself gets the same instance on repeated calls.

@@ -1,11 +1,15 @@
 /*
  * Maps each presenter class to its view-state provider, each activity or fragment class to a
  * one-element list holding its presenters binder, and each strategy class to a single instance of
- * that strategy. All three maps are filled in the static initializer and after that are only read,
- * through lookups keyed by the exact Class object. A class without an entry gets null back. A
- * subclass does not inherit its parent's entry, and a base class such as BasePresenter, which has
- * none, also yields null. Adding a screen means adding its presenter to the first map and its view
- * to the second.
+ * that strategy. All three maps are filled in the static initializer and after that are only read.
+ * Presenter and view lookups try the exact Class object first and then walk up its superclasses,
+ * so a subclass of a registered presenter or view is served by the nearest registered ancestor's
+ * entry. Interfaces are not consulted. A class with no registered ancestor gets null back; a base
+ * class such as BasePresenter, which is not itself registered and does not extend a registered
+ * class, still yields null. Strategy lookups stay exact: a subclass of a registered strategy gets
+ * null, because it may behave differently from its parent. Adding a screen means adding its
+ * presenter to the first map and its view to the second, unless the screen only subclasses a
+ * registered one and should share that screen's view state and binders.
  */
 package com.arellomobile.mvp;
 
@@ -71,20 +75,24 @@
 
 /**
  * The registry moxy-compiler would generate: Moxy looks up view states, presenter binders and
- * strategies only through these three static methods. Every presenter, every view with
- * presenters and every strategy used by a $$State class must have an entry here.
+ * strategies only through these three static methods. Every presenter and every view with
+ * presenters must have an entry here or extend a class that has one. Every strategy used by a
+ * $$State class must have an entry of its own.
  */
 public final class MoxyReflector {
 
     /**
-     * Keyed by presenter class. Values are held as Object and cast to ViewStateProvider on lookup,
-     * so a value of another type would fail there with a ClassCastException rather than when it is
-     * put in.
+     * Keyed by the exact presenter class, though getViewState also tries the superclasses of the
+     * class it is given. Values are held as Object and cast to ViewStateProvider on lookup, so a
+     * value of another type would fail there with a ClassCastException rather than when it is put
+     * in.
      */
     private static Map<Class<?>, Object> sViewStateProviders;
     /**
-     * Keyed by the view class that hosts presenters, not by the presenter. Each list built with
-     * Arrays.asList is fixed-size, so a caller that tries to add or remove a binder gets
+     * Keyed by the exact view class that hosts presenters, not by the presenter, though
+     * getPresenterBinders also tries the superclasses of the class it is given. A subclass resolved
+     * to an ancestor gets the very same list and binder objects as that ancestor. Each list built
+     * with Arrays.asList is fixed-size, so a caller that tries to add or remove a binder gets
      * UnsupportedOperationException.
      */
     private static Map<Class<?>, List<Object>> sPresenterBinders;
@@ -114,8 +122,9 @@
         sViewStateProviders.put(KitEditPresenter.class, new KitEditPresenter$$ViewStateProvider());
         sViewStateProviders.put(KitsPresenter.class, new KitsPresenter$$ViewStateProvider());
 
-        // Thirteen view entries, the same count as the providers above. A view missing from this
-        // map gets null from getPresenterBinders even if its presenter is registered.
+        // Thirteen view entries, the same count as the providers above. A view that is missing
+        // from this map and has no registered superclass gets null from getPresenterBinders even
+        // if its presenter is registered.
         sPresenterBinders = new HashMap<>();
         sPresenterBinders.put(CatalogDrugActivity.class, Arrays.<Object>asList(new CatalogDrugActivity$$PresentersBinder()));
         sPresenterBinders.put(CategoriesFragment.class, Arrays.<Object>asList(new CategoriesFragment$$PresentersBinder()));
@@ -131,21 +140,22 @@
         sPresenterBinders.put(KitEditActivity.class, Arrays.<Object>asList(new KitEditActivity$$PresentersBinder()));
         sPresenterBinders.put(KitsFragment.class, Arrays.<Object>asList(new KitsFragment$$PresentersBinder()));
 
-        // Only these two strategies can be found. Any other strategy class makes getStrategy
-        // return null.
+        // Only these two strategies can be found. Any other strategy class, including a subclass
+        // of one of these two, makes getStrategy return null.
         sStrategies = new HashMap<>();
         sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
         sStrategies.put(SkipStrategy.class, new SkipStrategy());
     }
 
     /**
-     * Takes the provider for the exact presenter class and asks it for a view state. What that
-     * object is, and whether it is new on each call, is decided by the provider.
+     * Takes the provider registered for presenterClass or, failing that, for its nearest
+     * registered superclass, and asks it for a view state. What that object is, and whether it is
+     * new on each call, is decided by the provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
-        // An unregistered presenter class, or null (HashMap finds no entry for a null key here),
-        // returns null instead of throwing.
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findNearest(sViewStateProviders, presenterClass);
+        // A presenter class with no registered ancestor, or null (the walk finds no entry for a
+        // null class), returns null instead of throwing.
         if (viewStateProvider == null) {
             return null;
         }
@@ -154,18 +164,38 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so every call for the same view hands back the
-     * same list and binder objects. A view class with no entry gets null.
+     * Returns the stored list for delegated or, failing that, for its nearest registered
+     * superclass. The list itself is returned, not a copy, so every call for the same view, and
+     * for any subclass resolved to it, hands back the same list and binder objects. A view class
+     * with no registered ancestor gets null.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
-    }
-
-    /**
-     * Returns the shared instance for strategyClass, or null if it is not one of the two
-     * registered classes. Nothing is created on demand.
+        return findNearest(sPresenterBinders, delegated);
+    }
+
+    /**
+     * Returns the shared instance for strategyClass, or null if it is not exactly one of the two
+     * registered classes. Superclasses are not consulted, since a strategy subclass may queue
+     * commands differently from its parent. Nothing is created on demand.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         return sStrategies.get(strategyClass);
     }
+
+    /**
+     * Looks up type itself first and then each of its superclasses in turn, returning the value
+     * registered for the nearest one, so an exact entry always wins over an inherited one.
+     * Interfaces are not consulted and the walk ends after Object, so a class with no registered
+     * ancestor, an interface with no entry of its own, or a null type gets null.
+     */
+    private static <V> V findNearest(Map<Class<?>, V> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
